The loading indicator in the base activity is fragile. Each showLoading builds a fresh dialog and keeps only the newest one. Two overlapping requests therefore leave the first dialog on screen with nothing able to close it. Nothing tears the dialog down when the screen finishes or is destroyed. Calling it from a background callback is also unsafe. I want one loading dialog per screen that handles all of this. Overlapping show/hide calls should pair up, and the dialog should be able to show a short message. It should be safe to call from any thread, and it should close by itself when the screen goes away.

Today `showLoading` asks `WidgetUtils.getMiniLoadingDialog(this)` for a new dialog on every call, stores it in `loadingDialog` and shows it. `hideLoading` looks only at whatever sits in that field. If it is non-null and showing, it dismisses it. The field comment already admits the consequence: after two `showLoading` calls, the first dialog is out of reach. That dialog is still attached to the window, and no later call can dismiss it. The user is left looking at a spinner that never goes away.

Take a screen that starts two requests at once. Each calls `showLoading` and later `hideLoading`. Under the present lines, the first `showLoading` creates dialog A and the second creates dialog B, overwriting the field. The first `hideLoading` dismisses B. The second finds B no longer showing and does nothing. A stays up for the life of the activity. I want the same sequence to use one dialog and a count that goes 1, 2, 1, 0. The dialog should close exactly when the last request finishes.

The second gap is teardown. `onDestroy` clears the input method manager and unregisters from `ActivityCollector`, but it never touches `loadingDialog`. An activity destroyed while its spinner is showing leaks that dialog's window. A screen that calls `finish()` mid-request keeps the spinner up through the exit animation. A network callback that arrives after the screen is gone can even try to show a new dialog on a dead window.

The third gap is threading. These helpers are typically called from request callbacks, and some of those probably run off the main thread. Building or showing a dialog from a background thread fails on Android. Because `hideLoading` pokes the dialog directly, it has the same problem.

I keep one dialog per activity and reuse it while it is open. Next to it I keep three private fields. `loadingCount` counts `showLoading` calls not yet matched by `hideLoading`. `loadingMessage` remembers the text the current dialog was built with. `destroyed` is set in `onDestroy`. The field `loadingDialog` keeps its name and package-private visibility in case anything in the package reads it. Its comment has to be rewritten, because the warning about unreachable dialogs stops being true.

`showLoading()` stays as the no-argument entry point and delegates to a new `showLoading(String)`. I also add a `showLoading(@StringRes int)` that resolves the text with `getString`. A call like `showLoading(null)` stays unambiguous, because the int overload cannot accept null. The String version posts its work through `runOnUiThread`. That method runs the action immediately when the caller is already on the main thread. So every existing call from the UI thread keeps its present synchronous behaviour, and only background callers are marshalled. Inside, it returns early if the activity is destroyed or `isFinishing()`. Otherwise it increments the count. If a dialog exists but was built with a different message, it drops that dialog. It then creates a dialog if none is held and shows it if it is not showing.

I considered updating the text of an open dialog in place. The file only ever builds the dialog through `WidgetUtils`, though, so I rebuild it when the message changes. `WidgetUtils.getMiniLoadingDialog(this, message)` for real text and the existing no-argument form for null or empty text keep the default look exactly as today. `TextUtils.equals` handles the null comparisons, which needs an import of `android.text.TextUtils`.

`hideLoading` also goes through `runOnUiThread`. It decrements the count only if it is above zero, so surplus calls, including the case the old null check covered of hiding before any show, stay harmless. At zero it dismisses and forgets the dialog. For callers that want everything gone regardless of bookkeeping, for instance on an error path that abandons all requests, I add `forceHideLoading`. It zeroes the count and dismisses. I also add `isLoading` so a subclass can avoid firing a duplicate request. It reads the dialog directly and is meant for the UI thread, which I note in its comment.

The dialog may be cancelable with the back key, depending on the library default, which I do not want to change. If the user backs out, the count would otherwise stay above zero. The next `showLoading` would then reopen the spinner, and one more `hideLoading` than expected would be needed. So each created dialog gets an `OnCancelListener` that resets the count and forgets the dialog, but only if the cancelled dialog is still the current one. That guard means a replaced dialog can never clobber its successor. `dismiss()` does not fire cancel listeners, so our own dismissals do not trigger it. The listener needs `android.content.DialogInterface`.

The shared dismissal logic goes in a private `dismissLoadingDialog`. It dismisses if showing, nulls the field and clears the remembered message, but leaves the count alone. That way the message-change path in `showLoading` can swap dialogs without losing the count. Dialog creation goes in a private `createLoadingDialog`. I place both after `closeActivity`, with the other lifecycle-adjacent helpers.

`onDestroy` keeps calling `super.onDestroy()` first, as now, and keeps its existing cleanup. It then sets `destroyed`, zeroes the count and dismisses the dialog. The leak check for windows happens after `onDestroy` returns, so dismissing after the super call is in time. Subclasses that override `onDestroy` and call super still get this. `finish()` already hides the keyboard after `super.finish()`. It now also calls `forceHideLoading`, so a closing screen takes its spinner with it, and the `isFinishing()` guard stops late callbacks from reopening it. I update that comment and the class header, which currently just lists "the loading dialog" among the helpers.

There is one visible difference for callers. Before, a single `hideLoading` always closed whatever dialog was current. Now, if a screen calls `showLoading` twice and `hideLoading` once, the dialog stays until the second `hideLoading`. Under the old lines that sequence already left a dialog on screen forever, so nothing that worked before gets worse. Screens that pair their calls see no change. Screens like the login screen that show a toast and finish are now covered by `finish()` closing the dialog.

A test should pin down several things. Two shows and two hides close the dialog only on the second hide. One show and three hides leaves the count at zero, not negative, so a following show still opens the dialog. Showing with "A" then "B" leaves one dialog carrying "B", and one hide still closes it when the count reaches zero after the second hide. A show after `finish()` or after `onDestroy` creates no dialog. Cancelling with back resets the count, so a fresh show and hide pair behaves normally. A show issued from a background thread ends up shown on the main thread without throwing.

@@ -5,12 +5,15 @@
  * and is overwritten by each activity that runs onCreate; getAppContext and getLoginData read it.
  * The remaining methods are helpers for subclasses: toasts, the loading dialog, starting
  * activities, hiding the keyboard and setting the tv_title text. Back presses go to
- * BackHandlerHelper first.
+ * BackHandlerHelper first. Each activity owns at most one loading dialog: showLoading and
+ * hideLoading calls nest and may come from any thread, and the dialog is closed when the
+ * activity finishes or is destroyed.
  */
 package com.welvilia.paigongbao.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -18,6 +21,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -50,10 +54,23 @@
      */
     protected ImmersionBar immersionBar;
     /**
-     * Only the dialog from the latest showLoading is kept, so calling showLoading twice before
-     * hideLoading leaves the first dialog out of hideLoading's reach.
+     * The one loading dialog this activity owns. It is reused while it stays open, so however
+     * often showLoading runs, hideLoading, finish and onDestroy can always reach it.
      */
     MiniLoadingDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the dialog closes at zero.
+     */
+    private int loadingCount;
+    /**
+     * Text the current dialog was built with, null for the library default.
+     */
+    private String loadingMessage;
+    /**
+     * Set in onDestroy so that calls arriving late, for example from request callbacks, do not
+     * try to show a dialog on a dead window.
+     */
+    private boolean destroyed;
     //输入法控制类
     private InputMethodManager inputMethodManager;
 
@@ -147,23 +164,92 @@
 
     /**
      * 显示全屏loadingDialog
+     * <p>
+     * Calls nest: each showLoading needs a matching hideLoading before the dialog closes. Safe to
+     * call from any thread; the work runs on the UI thread.
      */
     public void showLoading() {
-        // Creates a new dialog on every call rather than reusing the stored one.
-        loadingDialog = WidgetUtils.getMiniLoadingDialog(this);
-        loadingDialog.show();
+        showLoading((String) null);
+    }
+
+    /**
+     * 显示带提示文字的loadingDialog
+     *
+     * @param messageId text shown under the spinner
+     */
+    public void showLoading(@StringRes int messageId) {
+        showLoading(getString(messageId));
+    }
+
+    /**
+     * 显示带提示文字的loadingDialog
+     *
+     * @param message text shown under the spinner, or null for the default look
+     */
+    public void showLoading(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing or dead screen must not open a new window.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                loadingCount++;
+                if (loadingDialog != null && !TextUtils.equals(loadingMessage, message)) {
+                    // The text changed; replace the dialog but keep the count.
+                    dismissLoadingDialog();
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = createLoadingDialog(message);
+                    loadingMessage = message;
+                }
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
     /**
      * loading消失
+     * <p>
+     * Undoes one showLoading; the dialog closes once every showLoading has been matched. Extra
+     * calls, including calls before any showLoading, do nothing.
      */
     public void hideLoading() {
-        // The null check lets hideLoading be called before any showLoading.
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog at once, however many showLoading calls are still open.
+     */
+    public void forceHideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Whether the loading dialog is on screen. Call on the UI thread.
+     *
+     * @return true while the dialog is showing
+     */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     /**
@@ -194,6 +280,40 @@
      */
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Builds a loading dialog; an empty message keeps the library's default look.
+     */
+    private MiniLoadingDialog createLoadingDialog(String message) {
+        MiniLoadingDialog dialog = TextUtils.isEmpty(message)
+                ? WidgetUtils.getMiniLoadingDialog(this)
+                : WidgetUtils.getMiniLoadingDialog(this, message);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The user backed out of the dialog; pending hideLoading calls no longer apply.
+                if (dialogInterface == loadingDialog) {
+                    loadingCount = 0;
+                    loadingDialog = null;
+                    loadingMessage = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Dismisses and forgets the current dialog without touching loadingCount. UI thread only.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        loadingMessage = null;
     }
 
     /**
@@ -221,14 +341,20 @@
         // reference.
         inputMethodManager = null;
         ActivityCollector.removeActivity(this);
+        // Close the dialog before the window goes away so it is not leaked, and refuse later
+        // showLoading calls from callbacks that outlive the screen.
+        destroyed = true;
+        loadingCount = 0;
+        dismissLoadingDialog();
     }
 
     @Override
     public void finish() {
         super.finish();
         // Runs on every finish, so closeActivity and the back button in BaseBackActivity also hide
-        // the keyboard.
+        // the keyboard and take down the loading dialog instead of leaving it up during the exit.
         hideKeyboard();
+        forceHideLoading();
     }
 
     /**
